A guideline response carries more than its entries: a data part that should give the total row count and the search id, and for each guideline a table of contents with matching ids. None of it can be reached through the bean today, so a screen can't tell whether more results remain or show a guideline's chapters. Make all of these values readable and settable. Callers should also get a dependable answer on whether further rows are worth requesting, and a contents list with each title beside its own id. Odd or missing values must not cause failures, and existing callers must work unchanged.

The bean already declares the fields this needs, but they lead nowhere. `data` is a private `Object` whose own comment says that no method reads or writes it. `DataBean` has a private `total_row` and a private `search_id` and nothing else, so even code holding a `DataBean` can do nothing with it. In `DataListBean`, `menus` and `menus_index` are wildcard lists, and the comment above them says that they have no accessors.

The cost falls on the screens. From what I know of the program, several of them take `getData_list()`, check it for null and for a size above zero, and work from that list. That tells them what arrived, not how much exists in total. A list that loads page by page then has to guess when to stop, and a detail view has no way to offer chapters.

The obvious first move is to declare `data` as `DataBean`. I decide against it. The field is an `Object`, and someone may have chosen that because the server does not always send an object there; an empty string or an array is common when there is nothing to report. A stricter type could make a response that is accepted today fail while it is being mapped. So the declaration stays, and the typed view is derived from whatever the field holds.

That view is `readPage()`. If `data` is already a `DataBean`, it is returned as it is. If it is a `Map`, which is what JSON mappers usually produce for an untyped object, the two values are looked up under `total_row` and `search_id`, the names the nested class already uses. Anything else, null included, gives an empty `DataBean`. The result is never null, so callers need no extra check before asking it something.

Numbers need care here. Some mappers turn every number in an untyped field into a `Double`, so a total of 128 arrives as 128.0. Its plain string form is "128.0", which `Integer.parseInt` rejects. A small helper, `textOf`, therefore writes whole numbers without a fraction, leaves strings as they are, and returns null for nested maps and lists, whose printed form would mean nothing to a user.

Take a response whose `data` is a map with `total_row` 128.0 and whose `data_list` holds 20 entries. Under the present lines a caller can obtain neither the 128 nor anything built on it. Under the new ones `readPage().getTotal_row()` is "128", `rowCount()` is 128, `hasMoreRows(20)` is true and `hasMoreRows(128)` is false.

`total_row` remains a String, in line with how the class stores it, and `rowCount()` does the conversion. A missing, unparsable or negative total becomes `ROWS_UNKNOWN`, which is -1. I don't want to return 0 there, because zero is a real answer from a search that found nothing, and mixing the two would end paging early whenever the total is simply absent.

`hasMoreRows` takes the number of rows the caller has gathered so far, since one response only knows its own page. It looks at the page first: a null or empty `data_list` always gives false. Otherwise a total that overstates what the server really delivers would keep a screen asking for ever. With rows present and an unknown total it returns true, so the worst case is one additional request that comes back empty.

For the contents, callers get the raw lists through accessors named after the fields, and also `menuEntries()`, which pairs them. The field comments describe `menus` as the contents and `menus_index` as the contents ids, so I pair them by position. That is an inference from the names and comments, and it should be checked against a real response before a screen relies on it.

The trap in pairing is skipping. Suppose `menus` holds "Indications", "" and "Treatment", and `menus_index` holds 11, 12 and 13. The blank title should not appear as an empty row, but dropping it must not shift the ids. Because the loop uses one position for both lists, the result is "Indications" with "11" and "Treatment" with "13". If the id list is shorter or null, the title stays and its index is null; if `menus` itself is null, the result is an empty list.

Each pair is a small `MenuBean` with two final fields and getters. I make it `Serializable` like the other nested classes, so that a screen can hand an entry on in the same way. It has no setters, because it is a view computed from the lists and changing it would not reach them.

Names matter beyond taste. Some mappers work on fields and some on getters and setters. The accessors for the stored values follow the underscore names, so either sort finds the same property as before, and one that goes through setters will probably begin to fill values it skipped until now. The derived methods avoid the get prefix so that a getter-based mapper does not write them out as additional properties. I also add no instance field to the existing classes, which keeps the set of stored values as it is.

One thing remains to be checked. These classes are `Serializable`, and I see no explicit version id beside the fields I am touching. If none is declared, the computed id changes when public methods are added. That is harmless for objects passed between screens of one running app, but would matter if instances were written to disk and read after an update. I think that is unlikely for a search response, but it deserves a quick look.

Tests should pin down `readPage()` for a map with a numeric total, a map with a string total, a `DataBean`, an empty string and null. For `hasMoreRows` they should cover a count below the total, one equal to it, an unknown total, and an empty page with a large total. For `menuEntries()` the case that matters most is the blank title in the middle, since that is where ids could slip, followed by the short id list and a nested map as an element. The file comments that say these fields are out of reach stop being true, so they are reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Models a guideline response: a result_code with err_msg or success_msg, an untyped data field,
- * and data_list holding DataListBean entries. The class has only plain getters and setters with no
- * checks, and getData_list returns the stored list itself.
+ * and data_list holding DataListBean entries. The getters and setters are plain and do no checks,
+ * and getData_list returns the stored list itself. readPage, hasMoreRows and menuEntries derive
+ * the paging values and the table of contents from the stored fields.
  */
 package com.ky.medical.reference.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指南的javabean
@@ -17,13 +20,17 @@
     private String result_code;//讯息代码
     private String success_msg;
     /**
-     * Declared as Object rather than DataBean, and has no getter or setter, so no method in this
-     * class reads or writes it.
+     * Declared as Object rather than DataBean, so it accepts whatever the response carries here.
+     * readPage gives the typed view of it.
      */
     private Object data;
     private List<DataListBean> data_list;
 
 
+    public Object getData() {
+        return data;
+    }
+
     public List<DataListBean> getData_list() {
         return data_list;
     }
@@ -40,6 +47,38 @@
         return success_msg;
     }
 
+    /**
+     * Whether another page is worth requesting once loadedRows rows have been gathered in all.
+     * An empty page always ends the paging; with an unknown total a filled page may have a successor.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        if (data_list == null || data_list.isEmpty()) {
+            return false;
+        }
+        int total = readPage().rowCount();
+        return total == DataBean.ROWS_UNKNOWN || loadedRows < total;
+    }
+
+    /**
+     * Typed view of data. Never null: its values are null when data does not carry them.
+     */
+    public DataBean readPage() {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        DataBean page = new DataBean();
+        if (data instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) data;
+            page.setTotal_row(textOf(values.get("total_row")));
+            page.setSearch_id(textOf(values.get("search_id")));
+        }
+        return page;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
+
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
@@ -57,13 +96,60 @@
     }
 
     /**
-     * total_row and search_id are private Strings with no accessors, so code outside this class
-     * cannot reach them through methods.
+     * Text of a loosely typed value. Whole numbers lose their fraction (128.0 gives "128");
+     * null, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Paging values of a response. total_row is kept as text; rowCount gives it as a number.
      */
     public static class DataBean implements Serializable {
+
+        public static final int ROWS_UNKNOWN = -1;
 
         private String total_row;
         private String search_id;
+
+        public String getSearch_id() {
+            return search_id;
+        }
+
+        public String getTotal_row() {
+            return total_row;
+        }
+
+        /**
+         * total_row as a number, or ROWS_UNKNOWN when it is missing, negative or not a number.
+         */
+        public int rowCount() {
+            if (total_row == null) {
+                return ROWS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total_row.trim());
+                return count < 0 ? ROWS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return ROWS_UNKNOWN;
+            }
+        }
+
+        public void setSearch_id(String search_id) {
+            this.search_id = search_id;
+        }
+
+        public void setTotal_row(String total_row) {
+            this.total_row = total_row;
+        }
     }
 
     /**
@@ -92,7 +178,8 @@
         private String cn_file_flg;//是否有中文全文
         private String content;//文本
         /**
-         * menus and menus_index are wildcard lists with no accessors in this class.
+         * menus and menus_index are wildcard lists that belong together by position;
+         * menuEntries pairs them.
          */
         private List<?> menus;//目录
         private List<?> menus_index;//目录id
@@ -133,6 +220,14 @@
             return id;
         }
 
+        public List<?> getMenus() {
+            return menus;
+        }
+
+        public List<?> getMenus_index() {
+            return menus_index;
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -153,6 +248,26 @@
             return title;
         }
 
+        /**
+         * Table of contents, each title with the id at the same position. Entries without a
+         * title are left out; a title without an id keeps a null index.
+         */
+        public List<MenuBean> menuEntries() {
+            List<MenuBean> entries = new ArrayList<>();
+            if (menus == null) {
+                return entries;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                String menuTitle = textOf(menus.get(i));
+                if (menuTitle == null || menuTitle.trim().isEmpty()) {
+                    continue;
+                }
+                boolean hasIndex = menus_index != null && i < menus_index.size();
+                entries.add(new MenuBean(menuTitle, hasIndex ? textOf(menus_index.get(i)) : null));
+            }
+            return entries;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -189,6 +304,14 @@
             this.id = id;
         }
 
+        public void setMenus(List<?> menus) {
+            this.menus = menus;
+        }
+
+        public void setMenus_index(List<?> menus_index) {
+            this.menus_index = menus_index;
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -209,4 +332,26 @@
             this.title = title;
         }
     }
+
+    /**
+     * One line of a guideline's table of contents.
+     */
+    public static class MenuBean implements Serializable {
+
+        private final String title;//目录标题
+        private final String index;//目录id
+
+        MenuBean(String title, String index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
